A reward history entry loses its identity when it travels between components. The uuidStr key is filled in for a newly built entry, but after a trip through a parcel it is null, so a screen that receives an entry cannot tell which row it came from. Entries should keep their key across parcelling, and a restored entry should never be without one. It should also be possible to ask whether two beans are the same entry, find an entry's position in a list, and put a changed copy back in its row.

The bean has a private transient uuidStr that the no-arg constructor fills with UUID.randomUUID().toString(). That makes it a per-object key: two entries with identical data still get different values, as the comment on that constructor says. The key is the only thing here that is guaranteed to tell one history row from another, and it stops working exactly where it would be most useful, when an entry is handed to another component and comes back.

The cause is plain. writeToParcel ends with bolStudentAward and never writes the key, and the Parcel constructor ends by reading bolStudentAward and never sets it. The comments admit as much: the field is left out of the parcel, and the restoring constructor does not touch uuidStr. Since that constructor does not go through the no-arg one either, the field keeps its Java default, null.

Take an entry whose key is "b2". Today it is written without the key, and the bean that createFromParcel hands out answers null from getUuidStr(). Two different entries sent that way both answer null, so their keys neither match their sources nor tell them apart. With the key in the parcel, the restored bean answers "b2", the same as the one that was sent. That is a visible difference for callers, and it is the wanted one.

It matters beyond single entries. ExtraRewardBean rebuilds its dataList with createTypedArrayList and this class's CREATOR, so a whole list that goes through a parcel comes back with every key gone. Afterwards no row in it can be recognised by key. Once each element carries its own key, the rebuilt list is as identifiable as the one that was written.

I write the key as the last string, after bolStudentAward, and read it last as well. Reads have to match writes one for one. In a typed list the elements probably follow each other in the same parcel, so one unread string per element would shift everything after the first. Keeping the existing fields where they are means only the tail of each entry grows. Parcels are meant for passing data within a running system, not for storage, so I do not treat the longer layout as a saved format. Whether anything in the program keeps marshalled parcels on disk still has to be checked.

setUuidStr accepts null, so an entry can be written without a key. For that case the Parcel constructor generates a fresh UUID instead of passing the null on. The restored bean will not match its source then, but the source has no key to match in the first place, and the result is at least distinguishable from every other restored entry. I leave the getter alone: generating a key lazily there would change what a caller who sets null gets back, and nothing here needs that.

A surviving key is only half of the need, because someone still has to use it. The data fields of this bean are public and mutable, so a receiving component can change its copy, for instance the button state, but the copy is a different object from the one in the list. I therefore add three small operations next to the constructor: isSameEntry compares identity, indexIn finds the row, and replaceIn puts this bean into the row it belongs to. They live here because the key's meaning lives here, and the screens should not each repeat the loop.

Consider a list with keys "a1", "b2" and "c3", and a parcelled copy of the second entry with a different buttonStatus. Today the copy's key is null, a comparison with each row's key finds nothing, and the caller is left without an answer. With the key carried along, indexIn returns 1, and replaceIn sets position 1 to the copy and returns true. The rows at 0 and 2 are not touched.

I consider matching on itemId instead, since it is already parcelled. I decide against it because nothing here promises that itemId is unique within a history; the same item could probably appear in several rows, and then the wrong one would be replaced. I also do not want to override equals for this. Equality by key would quietly alter how collections and adapters treat these beans, while an explicitly named method affects only those who call it.

The edge cases follow from that definition. A bean is always the same entry as itself, even with a null key, but two different beans without keys never match, because null must not count as a shared identity. A null other is simply not the same entry, which also lets indexIn walk past null elements. A null list gives -1 from indexIn, so replaceIn returns false before it reaches set. If the same key occurs twice, the first position wins. A list passed to replaceIn has to support set.

One limit deserves to be clear. The key is random per construction, so entries built anew, as probably happens when the history is loaded again, get new keys. A copy taken before such a reload does not find its row afterwards, and replaceIn reports false rather than guessing. Callers should treat that as "the row is gone" and not append the copy. Java serialization also still skips the field, as its transient modifier says, and I do not change that; the comments that claim the parcel skips it too have to be corrected.

Tests should pin the round trip first: write a bean, rewind the parcel, restore it, and expect the same getUuidStr() along with the same bolStudentAward before it. A typed list of two or more entries should come back with all fields aligned and each key in place, since that is where a mismatched read would show. A bean with a null key should restore to a non-null one. For the lookup, the three-row example, an unknown entry, a null list and two keyless beans cover the branches, with replaceIn checked for both its return value and the untouched neighbours.

@@ -1,14 +1,17 @@
 /*
  * Holds one reward history entry (amount change, titles, jump target, button state, expiry and
- * similar string fields) and passes it between components as a Parcelable. An extra uuidStr key is
- * held outside both the parcel and Java serialization. The no-arg constructor fills it with a
- * random UUID, so objects built that way each get a distinct value.
+ * similar string fields) and passes it between components as a Parcelable. An extra uuidStr key
+ * identifies the entry. The no-arg constructor fills it with a random UUID, so objects built that
+ * way each get a distinct value. The parcel carries the key along, so a copy that went through a
+ * parcel still counts as the same entry and can be found, or put back, in a list. Java
+ * serialization leaves the key out.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ExtraRewardListBean implements Parcelable {
@@ -36,8 +39,9 @@
     public String amountChange;
 
     /**
-     * Because this field is transient, Java serialization skips it. writeToParcel below does not
-     * include it either.
+     * Identifies this entry among others, whatever their data. Because this field is transient,
+     * Java serialization skips it. writeToParcel below does include it, so that a restored bean
+     * keeps the identity of the one that was written.
      */
     private transient String uuidStr;
 
@@ -57,6 +61,50 @@
         setUuidStr(UUID.randomUUID().toString());
     }
 
+    /**
+     * Tells whether the other bean stands for the same entry. That holds for the bean itself and
+     * for every copy with the same uuidStr. No other field is compared, so a copy with a changed
+     * buttonStatus still matches. A bean without a key matches only itself.
+     */
+    public boolean isSameEntry(ExtraRewardListBean other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && uuidStr != null && uuidStr.equals(other.uuidStr);
+    }
+
+    /**
+     * Returns the first position in the list that holds this entry, or -1 when the list is null or
+     * does not contain it.
+     */
+    public int indexIn(List<? extends ExtraRewardListBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ExtraRewardListBean entry : entries) {
+            if (isSameEntry(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this bean in the place of the same entry in the list, for example after a copy came back
+     * from another component with changed fields. Returns false and leaves the list alone when the
+     * entry is not in it.
+     */
+    public boolean replaceIn(List<ExtraRewardListBean> entries) {
+        int index = indexIn(entries);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, this);
+        return true;
+    }
+
 
 
     @Override
@@ -66,7 +114,8 @@
 
     /**
      * The write order differs from the declaration order, starting with titleUrl and ending with
-     * bolStudentAward. The Parcel constructor must follow this list exactly.
+     * bolStudentAward and then the uuidStr key. The Parcel constructor must follow this list
+     * exactly, or the entries after this one in a parcelled list are misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,11 +133,13 @@
         dest.writeString(this.participateNo);
         dest.writeString(this.itemId);
         dest.writeString(this.bolStudentAward);
+        dest.writeString(this.uuidStr);
     }
 
     /**
-     * This mirrors writeToParcel field for field. It does not call the no-arg constructor, so it
-     * does not touch uuidStr.
+     * This mirrors writeToParcel field for field. It does not call the no-arg constructor. The
+     * uuidStr comes from the parcel, and only a bean that was written without one gets a new
+     * random UUID here.
      */
     protected ExtraRewardListBean(Parcel in) {
         this.titleUrl = in.readString();
@@ -105,6 +156,8 @@
         this.participateNo = in.readString();
         this.itemId = in.readString();
         this.bolStudentAward = in.readString();
+        String parceledUuid = in.readString();
+        setUuidStr(parceledUuid != null ? parceledUuid : UUID.randomUUID().toString());
     }
 
     /**
